The running-competition record keeps the apply count and the cNum value only as text, so every screen that wants to compare, sum or display them as numbers has to parse the strings itself and decide what null, blank or garbage text should mean. Callers should be able to read both values as whole numbers straight from the record. A missing or unreadable value must stay clearly distinguishable from a real zero. Nothing about how the values are stored, set, read as strings or serialised should change.

Today the record is a plain holder: nineteen String fields, each with a setter and a getter that store and return exactly what they were given. The field comment on applyNum already admits the gap. It says the apply count stays text, so a caller must parse it for arithmetic and must handle null or non-numeric text itself. The value arrives from JSON via jsonObj.getString("apply_num"), and cNum the same way from "c_num". So the strings can be anything the server sends, including null when the key is absent.

The cause is simple. The record was built to mirror the JSON one-to-one, and no numeric view was ever added. Any list item that shows "37 applied", sorts by popularity or compares counts would have to repeat an Integer.parseInt call with its own try and catch. Each copy would probably pick a different answer for bad input: one crashes, one shows 0, one shows nothing.

I want to add two read-only helpers, one for the apply count and one for cNum. Both delegate to a single private static parser, so the rule for bad text lives in one place. The stored strings stay untouched. Nothing the setters accept changes, and getApplyNum and getCNum still return exactly what was set.

I am not changing the field types to int. The code that fills the record calls setApplyNum and setCNum with Strings, and those calls must keep compiling and behaving as they do now. Whatever serialises or displays the raw strings would also change. Keeping the text as the stored truth and layering a parsed view on top is the compatible route.

Naming matters here because of the introspection point the class comment already makes. If I called the helpers getApplyNumValue or similar, a JavaBeans introspector or a JSON serialiser would probably report a new read-only property and start emitting it. That would change the serialised shape of the object, which anything reading it may rely on. So the helpers are named applyNumAsInt and cNumAsInt, with no get or is prefix. They are ordinary methods, invisible to property mapping. I also extend the class comment to say so, so nobody later renames them into getters.

The sentinel for missing data is -1, not 0. A count of zero applicants is a legitimate and meaningful value. Collapsing null or "abc" into 0 would make a broken record look like an empty competition. A negative number cannot be a real count, so -1 is safe as a marker. For the same reason I map negative parsed values to -1: "-5" applicants is not a count, and treating it as missing keeps the contract simple. The only guarantee is a non-negative count or -1.

The edge cases in the parser are these. Null gives -1 before anything else is touched. Text is trimmed first, so " 12 " from a sloppy server reads as 12 rather than failing. An empty or all-blank string gives -1. Integer.parseInt handles the rest. A leading plus sign is accepted. Decimals like "12.0" and values beyond the int range throw NumberFormatException, which I catch and turn into -1. The text "-0" parses to 0, which is fine. I deliberately do not accept decimals by truncation, since a fractional count means the data is wrong rather than rounded.

Take two examples. With applyNum set to "37", getApplyNum returns "37" today and still does. The new applyNumAsInt returns 37. With applyNum never set, getApplyNum returns null, and a caller doing Integer.parseInt on it today gets a NumberFormatException. The new applyNumAsInt returns -1. With cNum set to " 4 ", cNumAsInt returns 4. With cNum set to "n/a", it returns -1.

Several comments become inaccurate once the helpers exist, so they change too. The header says the fields come with "no checks, parsing or defaults". The storage still has none, but the class now offers parsing, so the header gains a sentence saying the two helpers read numbers without altering what is stored. The applyNum field comment currently says the caller must parse the value. It now points to applyNumAsInt and states the -1 rule. cNum gets a short field comment of the same kind so the two are documented alike.

I considered a setter that takes an int, or a default-value parameter on the helpers. Both widen the surface without being needed for the stated problem. An int setter would also create an overloaded property setter, which some introspectors handle badly. A single fixed sentinel is enough for callers to substitute their own fallback in one expression.

Nothing else in the class has to change. The parser is private and static because it depends only on its argument. Each helper reads its field once, so there is no state to get out of sync. No existing method signature, return value or exception behaviour moves.

A test should pin down the following: "37" gives 37, " 12 " gives 12, "0" gives 0, null gives -1, "" and "   " give -1, "abc", "12.0", "-5" and a value above Integer.MAX_VALUE all give -1, and "+8" gives 8. It should also confirm that getApplyNum and getCNum return the original strings unchanged after the helpers are called. A bean introspection of the class should still list no property for either helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nineteen String fields, each reachable only through its own public setter
  * and getter, with no checks, parsing or defaults, so every field reads null until its setter runs
- * and any string, empty or not, is stored as given.
+ * and any string, empty or not, is stored as given. Two read-only helpers additionally read the
+ * apply count and cNum as whole numbers without changing what is stored.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
 
@@ -9,6 +10,9 @@
  * Accessor names such as getEType and getCNum start with two capitals, so a JavaBeans introspector
  * reports the properties as EType and CNum while the fields are eType and cNum; anything that maps
  * values by name must pick one of the two conventions.
+ *
+ * The numeric helpers applyNumAsInt and cNumAsInt deliberately carry no get prefix, so bean
+ * introspection and JSON serialisation see no extra property.
  */
 public class Bean_Paobu {
 	private String id;
@@ -28,8 +32,8 @@
 	private String endTime;
 	private String competitionName;
 	/**
-	 * The apply count stays text, so a caller must parse it for arithmetic and handle null or
-	 * non-numeric text itself.
+	 * The apply count stays text as received; applyNumAsInt reads it as a number for arithmetic
+	 * and gives -1 for null, blank, negative or non-numeric text.
 	 */
 	private String applyNum;
 	private String cType;
@@ -40,6 +44,9 @@
 	 * Held as an arbitrary string; no set of allowed values is enforced here.
 	 */
 	private String state;
+	/**
+	 * Also kept as text; cNumAsInt reads it as a number, giving -1 when it is not a count.
+	 */
 	private String cNum;
 
 	public void setEType(String eType) {
@@ -122,6 +129,14 @@
 		return this.applyNum;
 	}
 
+	/**
+	 * Returns the apply count as a number, or -1 when the stored text is null, blank, negative
+	 * or not a whole number, so a missing count is never mistaken for zero.
+	 */
+	public int applyNumAsInt() {
+		return parseCount(this.applyNum);
+	}
+
 	public void setSName(String sName) {
 		this.sName = sName;
 	}
@@ -178,6 +193,14 @@
 		return this.cNum;
 	}
 
+	/**
+	 * Returns cNum as a number, or -1 when the stored text is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int cNumAsInt() {
+		return parseCount(this.cNum);
+	}
+
 	public void setYName(String yName) {
 		this.yName = yName;
 	}
@@ -194,4 +217,24 @@
 		return this.competitionName;
 	}
 
+	/**
+	 * Reads a count held as text. Surrounding blanks are ignored; null, empty, negative or
+	 * non-numeric text and values beyond the int range all give -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
